When a rate-list download goes wrong, the screen hides the reason or treats the failure as a success. Every failure alert says "No Data Found", even when a more specific reason is known. A server refusal without a description, or a success reply without a document, goes on to be saved and opened. A reply with no body can reuse the previous reply, damaged document text can crash the screen, and a failed save shows nothing. Each failed download should end in an alert giving the actual reason, with "No Data Found" only when there is none.

The screen uses one convention to tell success from failure: an empty errorMessage means the document can be saved, and anything else means an alert. The convention is sound, but it is only as good as what feeds it and what reads it. At present both ends lose information. The reader ignores the text it is given, and the feeding side can leave that text empty when the request has in fact failed.

The reading side is the simplest to see. When errorMessage is non-empty, the handler sets the literal "No Data Found" on the alert. If the server answers with RESULTCODE 5 and RESULTDESC "Service closed", the worker stores "Service closed" and the user still reads "No Data Found". Showing errorMessage itself is the obvious correction, because the worker already goes to the trouble of picking a text.

The feeding side is worse. For any RESULTCODE other than "0", the worker copies RESULTDESC straight into errorMessage. With an empty RESULTDESC, parseTagValue probably returns an empty string, so errorMessage is "" and the handler takes the branch that saves and opens a document. If the helper returns null instead, the handler's length() call throws on the UI thread. I want a null or blank description to become "No Data Found", so a refusal can never look like success. With RESULTCODE 5 and an empty description, the user then gets that alert and the saving branch is not entered.

The mirror case is RESULTCODE "0" with nothing in DOCIMG. Today errorMessage is set to "" and the empty text goes on to be decoded and saved, so a zero-byte file probably takes the place of an earlier good one. A null or blank DOCIMG should also be recorded as "No Data Found". Here the old wording is exactly right, and since it is now needed in two spots of the worker, I keep it as a constant beside errorMessage.

There is also a stale-data path. responseXml is a field, and it is only assigned when httpEntity is not null. On a second click whose reply has no body, it still holds the first reply, so the old document could be presented as a fresh download. Setting responseXml to an empty string just before the null check closes this: empty text fails the VSTLRESPONSE check, and the user gets the invalid-response message. I prefer that to a separate branch for the missing body, since the existing check already knows how to reject a reply it cannot use. On a first click the field is null at this point, which probably ends in the general request-failed text today, so that wording changes as well.

Decoding is the next hole. Base64.decode throws IllegalArgumentException on badly formed input, and it runs in the handler with no catch around it. A well-formed "JVBERi0=" gives five bytes, but a text cut off as "JVBER" leaves one symbol over and throws, which would bring the screen down. The decoding therefore has to happen before the choice between alert and save. If it fails, errorMessage takes the invalid-response text and the ordinary alert branch does the rest.

I considered decoding in the worker instead, where a general failure could be caught. That would need another shared field for the bytes, and documentBase64 is documented as something the handler decodes. Keeping the step in the handler leaves the division between the two threads as it is. It runs only when errorMessage is empty, so a request that has already failed never reaches the decoder.

The last silent failure is the save. Both the FileNotFoundException and the IOException catches only print a stack trace. The progress dialog has gone by then, so a full or unwritable storage leaves the user looking at an unchanged screen. Both should also show an alert. None of the existing texts clearly speaks about a failed save, so I use a short fixed sentence, "Unable to save the document", in the same manner as the existing literal. I keep the two catches separate as they are. A write that fails part way can still leave an incomplete file behind; I leave that alone, because the need here is to tell the user.

Nothing changes for whoever opens the screen. The deposit menu starts it with a plain Intent that carries no extras, and the request and the saved file's name stay as they are. A valid document is still decoded with the same flags and written as before. The visible differences are the alert texts and the fact that some downloads which used to look finished now report a failure.

Tests should pin down a refusal with a description, which must show that description, and one without, which must show "No Data Found" and write nothing. Further cases are code "0" with an empty DOCIMG, a truncated Base64 text, a bodiless reply after a good one, and an unwritable target. A normal document should still be saved byte for byte, so the stricter handling does not reject good replies.

@@ -75,10 +75,18 @@
      */
     String responseXml = null;
     /**
-     * Empty string means success; any non-empty text makes the handler show the failure alert
+     * Empty string means success; any non-empty text is shown by the handler in the failure alert
      * instead of saving a file.
      */
     String errorMessage = null;
+    /**
+     * Shown when a request brings no document and the server gives no reason for it.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+    /**
+     * Shown when the document arrived but could not be written to storage.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the document";
     String statusText = null;
     String hintText = null;
     String labelText = null;
@@ -181,8 +189,20 @@
                             progressDialog.dismiss();
                             // The worker sets errorMessage before it sends the message, so this
                             // read sees the result of the current request.
+                            byte[] pdfAsBytes = null;
+                            if (errorMessage.length() == 0) {
+                                try {
+                                    // DEFAULT flags accept standard Base64, including line breaks.
+                                    pdfAsBytes = Base64.decode(documentBase64, Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    // A damaged document is reported like any other unusable
+                                    // response, and no file is touched.
+                                    e.printStackTrace();
+                                    errorMessage = getResources().getString(StringIds.invalidResponse);
+                                }
+                            }
                             if (errorMessage.length() > 0) {
-                                alertBuilder.setMessage("No Data Found");
+                                alertBuilder.setMessage(errorMessage);
                                 alertBuilder.show();
                             } else {
                                 // Save the returned document and open it in a PDF viewer
@@ -202,8 +222,6 @@
                                        outputfile.mkdir();
                                 String dirName = dirPath + "DepositIntList.pdf";
                                 File filePath = new File(dirName);
-                                // DEFAULT flags accept standard Base64, including line breaks.
-                                byte[] pdfAsBytes = Base64.decode(documentBase64, Base64.DEFAULT);
 
                                 FileOutputStream fos = null;
                                 try {
@@ -233,9 +251,15 @@
                                     }
 
                                 } catch (FileNotFoundException e) {
+                                    // The folder or file could not be created or opened.
                                     e.printStackTrace();
+                                    alertBuilder.setMessage(SAVE_FAILED_MESSAGE);
+                                    alertBuilder.show();
                                 } catch (IOException e) {
+                                    // The write itself failed, for example on full storage.
                                     e.printStackTrace();
+                                    alertBuilder.setMessage(SAVE_FAILED_MESSAGE);
+                                    alertBuilder.show();
                                 }
                             }
                         }
@@ -276,6 +300,9 @@
                                 // URL-encoded as UTF-8.
                                 httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
                                 HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
+                                // A reply without a body must not be read as the one from an
+                                // earlier click; empty text fails the VSTLRESPONSE check below.
+                                responseXml = "";
                                 if (httpEntity != null) {
                                     responseXml = EntityUtils.toString(httpEntity);
 
@@ -303,14 +330,22 @@
                                 } else {
                                     // A RESULTCODE of "0" means success, and the document comes
                                     // from DOCIMG. Any other code passes the server's RESULTDESC
-                                    // text through as the error.
+                                    // text through as the error. A blank DOCIMG or RESULTDESC
+                                    // falls back to NO_DATA_MESSAGE, because an empty
+                                    // errorMessage would count as success.
                                     if (parseTagValue(responseXml, "RESULTCODE").equals("0")) {
                                         errorMessage = "";
                                         documentBase64=parseTagValue(responseXml,"DOCIMG");
+                                        if (documentBase64 == null || documentBase64.trim().length() == 0) {
+                                            errorMessage = NO_DATA_MESSAGE;
+                                        }
                                         handler.sendEmptyMessage(0);
                                         return;
                                     } else {
                                         errorMessage = parseTagValue(responseXml, "RESULTDESC");
+                                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                            errorMessage = NO_DATA_MESSAGE;
+                                        }
                                         handler.sendEmptyMessage(0);
                                         return;
                                     }
